The revenue-by-order page lists the day's orders only in the order the local report returns them. With a long day it is hard to spot the largest or smallest orders, and there is no way to reorder the list. Tapping the money icon next to the total should cycle the list through three orders: highest amount first, lowest amount first, then back to the original order, with a short message saying which one is active. Opening an order must still open the right order's details, and a printed slip should list the rows in the order shown on screen.

Today loadList walks the "DATA" array from RePortedManager and, for every row that has "qty" and "os_doc_no", appends to three parallel lists: guestChkNo, totals and orderId. It also appends a {price_show, os_doc_no} object to itemsPrint. The adapter is built from guestChkNo and totals, and the row click reads orderId and guestChkNo at the clicked position. The order on screen is therefore the order the query returns. Nothing in the fragment can change it, and the money icon tv_icon_sum_amt has no click handler at all.

The obstacle to sorting is that the data lives in separate lists tied together only by index. Sorting totals on its own would break the link to orderId, and a tap would open the wrong order. The values in totals are also strings produced by PriceFormat.setPriceFormat. Comparing them as strings puts "80.00" after "1,200.00", and parsing a formatted string back is fragile. So I keep the raw amount as a number while loading, in a new list that runs parallel to the others. I parse it from the same price_show string that feeds PriceFormat.

Going back to the original order needs something to sort by as well. Re-running the query would work, but it is a database trip just to undo a sort. Instead I record each row's load position in a second parallel list, loadOrder, holding 0, 1, 2 and so on as rows are accepted. The original order is then just a sort on that list.

The sort builds a permutation and applies it to every list at once. It makes index positions 0..n-1 and snapshots each of the six lists: guestChkNo, totals, orderId, itemsPrint, amounts and loadOrder. It sorts the positions with a Comparator, then clears each list and refills it from its snapshot in the permuted order. Because all six lists get the same permutation, index i still refers to the same report row in every one. The existing row click needs no change. Its comment, that orderId and guestChkNo are in the adapter's row order, stays true.

I considered a small row object holding all fields in one list. That would need the adapter to change, since RevenueOrderListAdapter takes the two string lists and a count. The adapter lives elsewhere, so I keep its constructor exactly as loadList calls it now. After sorting I build a new adapter with the same arguments and set it on the listView, just as loadList does.

Ties matter. Several orders can share an amount, and Collections.sort is stable, but the order of equal items would then depend on whatever the previous sort left. To make the result fixed for a given mode, the comparator compares amounts first and then falls back to loadOrder. Equal amounts therefore always keep their load order, whichever mode came before. In the load-order mode only the fallback applies.

Parsing the amount can fail. Today a missing "price_show" already throws JSONException and ends loadList, and I leave that alone. A present but non-numeric value, though, would now throw NumberFormatException where it used to pass through PriceFormat untouched. That would be a new way for the page to come up empty. So parseAmount strips commas, since the raw value probably may carry thousands separators, and trims the string. If the value still cannot be parsed, it returns 0. Such a row only sorts as zero; it is still listed and printed exactly as before.

The mode is an int field, sortMode, with three private constants: load order, amount descending and amount ascending. It starts at load order. loadList clears the two new lists next to the existing clear calls. It calls applySort just before creating the adapter, so a reload keeps whatever order the user chose. On first open the mode is load order, so the rows come out in exactly the order they do today, and nothing visible changes until the icon is tapped.

The tap handler is set in a new clickSort method, called from onCreateView after loadList. That way the lists and adapter already exist, and like clickBack it relies on the views ngOnInit binds. I extend the comment there about ngOnInit running first to name clickSort too. Each tap moves load order to highest first, highest first to lowest first, and lowest first back to load order. It shows a Thai toast naming the new order, in line with the page's other messages, then sorts and resets the adapter. Any exception goes to a toast with the class name, as the other listeners in this file do.

itemsPrint is permuted along with the rest, so the slip lists rows in the order on screen. The field comment said the list was handed "unchanged" to the printer, and that is no longer accurate, so I reword it to say the rows follow the on-screen order. The print call itself stays the same: it still passes itemsPrint and the "sum_price_show" argument. The header total also stays the argument value, because sorting never touches it.

Edge cases: with an empty report, ERRORCODE at or below zero shows the existing "ไม่พบรายการ" toast and leaves all lists empty. Tapping the icon then sorts nothing, rebuilds an empty adapter and shows the mode toast, which is harmless. With a single row every mode gives the same list. Rebuilding the adapter probably resets the scroll position to the top. That suits a reorder, since the rows the user was looking at have moved anyway.

A worked example: the report gives A at 150, B at 1200 and C at 80, in that order. Today and in load-order mode the list reads A, B, C, and tapping row 1 opens B's order_id. After one tap it reads B, A, C; itemsPrint is B, A, C, and tapping row 1 now opens A, because orderId was permuted too. A second tap gives C, A, B. A third tap gives A, B, C again, because loadOrder was carried along and still holds 0 for A, 1 for B and 2 for C.

A tie example: if A and C are both 150 and B is 1200, highest first gives B, A, C, and lowest first gives A, C, B. In both, A stays before C because of the loadOrder fallback, even when the ascending sort comes straight after the descending one.

A test should pin down several things. After any number of taps, orderId.get(i) and guestChkNo.get(i) still belong to the same source row. The three modes cycle in order and come back to the exact load order. Ties keep load order. An unparsable price sorts as zero without dropping the row. itemsPrint matches the on-screen order. The new code needs only Collections and Comparator from java.util, which I add beside the existing ArrayList and Arrays imports.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.aflak.bluetooth.Bluetooth;
 
@@ -60,20 +62,32 @@
     private SQLHelper sqlHelper;
     private CenterParam shareData;
     /**
-     * guestChkNo, totals and orderId are parallel lists: index i in each refers to the same report
-     * row. The adapter shows the first two, and row clicks read orderId and guestChkNo at the
-     * clicked position.
+     * guestChkNo, totals, orderId, amounts and loadOrder are parallel lists: index i in each refers
+     * to the same report row. The adapter shows the first two, and row clicks read orderId and
+     * guestChkNo at the clicked position. amounts holds the raw price as a number and loadOrder the
+     * row's position in the report, so applySort can reorder every list the same way.
      */
     private ArrayList<String> guestChkNo = new ArrayList<>();
     private ArrayList<String> totals = new ArrayList<>();
     private ArrayList<String> orderId = new ArrayList<>();
+    private ArrayList<Double> amounts = new ArrayList<>();
+    private ArrayList<Integer> loadOrder = new ArrayList<>();
     private RevenueOrderListAdapter adapter;
     private DialogPopup dialogPopup;
     /**
-     * Rebuilt by loadList with one {price_show, os_doc_no} object per listed row, then handed
-     * unchanged to the slip printer.
+     * Rebuilt by loadList with one {price_show, os_doc_no} object per listed row, kept in the same
+     * order as the rows on screen, then handed to the slip printer.
      */
     private ArrayList<JSONObject> itemsPrint;
+
+    private static final int SORT_LOAD_ORDER = 0;
+    private static final int SORT_AMOUNT_DESC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+
+    /**
+     * Current row order, changed by tapping the sum icon. It starts in report order.
+     */
+    private int sortMode = SORT_LOAD_ORDER;
 
     /**
      * Set by setBluetooth, either to the manager shared on CenterParam or to a newly started one.
@@ -122,14 +136,15 @@
             ConfigTheme.setTheme(getActivity());
             veiw = inflater.inflate(R.layout.fragment_stat_retail, container, false);
 
-            // ngOnInit must run first: setFonts, setTheme, clickBack, loadList and n5Printer all
-            // use the views and helpers it assigns.
+            // ngOnInit must run first: setFonts, setTheme, clickBack, loadList, clickSort and
+            // n5Printer all use the views and helpers it assigns.
             ngOnInit();
             setFonts();
             setTheme();
 
             clickBack();
             loadList();
+            clickSort();
             n5Printer();
 
         }
@@ -277,6 +292,8 @@
             this.guestChkNo.clear();
             this.totals.clear();
             this.orderId.clear();
+            this.amounts.clear();
+            this.loadOrder.clear();
 
             itemsPrint = new ArrayList<>();
 
@@ -309,6 +326,9 @@
                         // print row; both use PriceFormat.setPriceFormat on the same raw string.
                         this.totals.add(PriceFormat.setPriceFormat(object.getString("price_show")));
                         this.orderId.add(object.getString("order_id"));
+                        // The raw amount and the report position are kept for sorting.
+                        this.amounts.add(parseAmount(object.getString("price_show")));
+                        this.loadOrder.add(this.loadOrder.size());
 
                         itemPrin.put("price_show", PriceFormat.setPriceFormat(object.getString("price_show")));
                         itemPrin.put("os_doc_no", object.getString("os_doc_no"));
@@ -322,6 +342,9 @@
             else{
                 Toast.makeText(getContext(), "ไม่พบรายการ", Toast.LENGTH_SHORT).show();
             }
+
+            // The current sort mode is applied again, so a reload keeps the order the user chose.
+            applySort();
 
             // The adapter is given the row count directly as guestChkNo.size(), which equals the
             // size of totals because both grow together.
@@ -373,6 +396,105 @@
         }
         catch(Exception ex){
             throw ex;
+        }
+    }
+
+    private void clickSort() throws Exception{
+
+        // Tapping the sum icon cycles the row order: report order, highest amount first, lowest
+        // amount first, then back to report order.
+        tv_icon_sum_amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    if(sortMode == SORT_LOAD_ORDER){
+                        sortMode = SORT_AMOUNT_DESC;
+                        Toast.makeText(getContext(), "เรียงตามยอดเงินจากมากไปน้อย", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(sortMode == SORT_AMOUNT_DESC){
+                        sortMode = SORT_AMOUNT_ASC;
+                        Toast.makeText(getContext(), "เรียงตามยอดเงินจากน้อยไปมาก", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        sortMode = SORT_LOAD_ORDER;
+                        Toast.makeText(getContext(), "เรียงตามลำดับเดิม", Toast.LENGTH_SHORT).show();
+                    }
+
+                    applySort();
+
+                    adapter = new RevenueOrderListAdapter(getContext(), guestChkNo, totals, guestChkNo.size());
+                    listView.setAdapter(adapter);
+                }
+                catch(Exception ex){
+                    ex.printStackTrace();
+                    Toast.makeText(getContext(), getClass().getName() + " -> " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reorders all parallel lists and itemsPrint by the current sortMode. Every list gets the same
+     * permutation, so index i still refers to the same report row in each of them. Equal amounts
+     * keep their report order.
+     */
+    private void applySort() {
+
+        final int size = this.guestChkNo.size();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < size; i++){
+            positions.add(i);
+        }
+
+        final ArrayList<String> oldGuestChkNo = new ArrayList<>(this.guestChkNo);
+        final ArrayList<String> oldTotals = new ArrayList<>(this.totals);
+        final ArrayList<String> oldOrderId = new ArrayList<>(this.orderId);
+        final ArrayList<JSONObject> oldItemsPrint = new ArrayList<>(this.itemsPrint);
+        final ArrayList<Double> oldAmounts = new ArrayList<>(this.amounts);
+        final ArrayList<Integer> oldLoadOrder = new ArrayList<>(this.loadOrder);
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if(sortMode == SORT_AMOUNT_DESC){
+                    int result = Double.compare(oldAmounts.get(b), oldAmounts.get(a));
+                    if(result != 0) return result;
+                }
+                else if(sortMode == SORT_AMOUNT_ASC){
+                    int result = Double.compare(oldAmounts.get(a), oldAmounts.get(b));
+                    if(result != 0) return result;
+                }
+                return oldLoadOrder.get(a) - oldLoadOrder.get(b);
+            }
+        });
+
+        this.guestChkNo.clear();
+        this.totals.clear();
+        this.orderId.clear();
+        this.itemsPrint.clear();
+        this.amounts.clear();
+        this.loadOrder.clear();
+
+        for(int position : positions){
+            this.guestChkNo.add(oldGuestChkNo.get(position));
+            this.totals.add(oldTotals.get(position));
+            this.orderId.add(oldOrderId.get(position));
+            this.itemsPrint.add(oldItemsPrint.get(position));
+            this.amounts.add(oldAmounts.get(position));
+            this.loadOrder.add(oldLoadOrder.get(position));
+        }
+    }
+
+    /**
+     * Reads the raw price for sorting. Thousands separators are ignored, and a value that still
+     * cannot be read sorts as zero instead of stopping the list from loading.
+     */
+    private double parseAmount(String value) {
+        try{
+            return Double.parseDouble(value.replace(",", "").trim());
+        }
+        catch(NumberFormatException ex){
+            return 0;
         }
     }
 
